When the seconds display is on, the clock shows a third row for seconds, but that row has no coloured blocks behind it. The hour and minute rows fade colour through their labels as time passes. The seconds row only gets its black bar and "00 … 55" labels over nothing, so it stays dark and never moves. The seconds row should light up and fade the same way the minute row does, driven by the current second and using the selected colour scheme. The hour and minute rows must look exactly as they do now.

Each row is painted in two layers. First, onDraw fills twelve rectangles per row with colours computed from the time. Then it builds a black path and draws it over those rectangles. That path holds the label glyphs plus a rounded bar. The hour loop and the minute loop each work out a per-block distance: hourIndex from rawHour and minuteIndex from rawMinute in five-minute steps. They turn that distance into a ramp position zr, blend three triangular ramps into hourRgb or minuteRgb, and draw the block. The seconds section only runs when meco.showSecondEnabled is set, and it only adds labels and a bar at y 434. No block is ever drawn behind it, which is why the header comment calls it "a third row with labels only".

The cause is that the seconds row was never given the block layer the other two rows have. Everything needed already exists: rawSecond is read in the minute loop, the row sits at 434 (140 times 3.1, the mirror of the hour row at -434), and the bar's top and bottom at 272.3 and 595.7 match the ±161.7 used for the other rows. So the seconds blocks should be 70 by 154 rectangles centred at -770+140k and 434. That mirrors the minute row's addRectangle call with 434 in place of 140*minuteShift.

The colour maths is the real work, and it already appears twice in nearly identical form. Once in the hour loop with hourWeights, hourBounds and hourRgb, and once in the minute loop with the minute arrays. A third copy with second arrays would be about thirty more lines of the same code, and any later tweak to the ramps would have to be made three times. The code itself points to a cleaner shape. Both copies index only [k] into their weights and rgb arrays and use a shared bounds scratch. So the ramp computation can become one private static method taking zr, one block's weights[ramp][channel], the bounds scratch and one block's rgb channels. I will call it blendRamps. All three rows then call it.

I checked that this keeps the hour and minute results identical. The original outer loop runs to hourWeights[0].length, which is 3. In the method it runs to weights.length, where weights is hourWeights[k], also of length 3. The channel loops run to hourRgb[0].length, 3, and become rgb.length with rgb as hourRgb[k], also 3. The bounds are filled the same way, (i+j)*5. The rising and falling branches keep the same 51.0f factor and the same colorRgb[variant][i][j] lookup. The averaging picks ramps 0 and 1 below zr 10 and ramps 1 and 2 from 10 up to 20, and clamps to 0..255, as before. Because the method writes into the arrays it is given, hourWeights and minuteWeights still end up holding the same values per block.

The ramp comments from the hour loop move onto the method, since that is where the ramps now live. The worked example with rawHour 3 stays at the hour call site, because it is about hour blocks. rawHour 3 gives index 15. Block 4 gets distance 1 and zr 5, which gives 127.5 times colorRgb[variant][0]. Block 3 gets distance 2 and zr 10, which gives 127.5 times colorRgb[variant][1]. Both still hold under the shared method.

For the seconds row I follow the minute row's wrap exactly. index starts at meco.rawSecond. If it is below 50, 60 is added. Block k gets index-(50+5k), wrapped into 0..59 by one +60, and only values below 20 get colour. I assign rawSecond to the int index just as rawMinute is assigned now, so it is probably an int like rawMinute. Unlike the minute row, there is no finer time unit to add a fraction from. The minute row adds rawSecond/60, but nothing in the file offers a sub-second value. So zr for a seconds block is simply its whole distance. Colours therefore step once per second instead of gliding, which is the best the available time fields allow.

Here is an example at rawSecond 12. index becomes 72. Block 0 gets 22 and stays black. Blocks 1 through 4 get 17, 12, 7 and 2. Block 5 gets -3, which wraps to 57 and stays black. For block 4, zr is 2. Ramp 0 is rising at (2-0)*51 = 102 times its colour, ramp 1 is 0, and the average is 51 times colorRgb[variant][0]. For block 1, zr is 17. Ramp 1 (edges 5, 10, 15) is zero. Ramp 2 (edges 10, 15, 20) is falling at (20-17)*51 = 153 times its colour, so the block gets 76 per unit of colorRgb[variant][2] after the int cast. Today all twelve seconds positions are unpainted at every second.

The new blocks need their own state, in the same style as the rest of the file: static arrays of twelve entries. These are secondIndex, secondRgb as [12][3], secondWeights as [12][3][3] and a secondBounds scratch of 3. Reusing minuteWeights or minuteBounds would work, since the minute loop is finished by then. But reusing them would tie the meaning of one row's arrays to draw order, and separate arrays keep each row's last computed weights inspectable on their own.

The reset step matters for the same reason the minute reset comment gives. Blocks whose distance is 20 or more skip blendRamps entirely and rely on their rgb being zero to draw black. So secondRgb needs its own zeroing loop next to the hour and minute ones. Otherwise a block that was lit a few seconds ago would keep its old colour once it passes distance 20. The zeroing runs every frame regardless of showSecondEnabled. That is cheap and keeps the arrays clean if the option is switched on between frames.

The block loop for seconds goes right after the minute block loop and before the first black bar is built. The blocks must be on the canvas before the bars and labels paint over them, exactly as the hour and minute blocks are. It sits inside an if on meco.showSecondEnabled. Without seconds, the rows sit at ±271.25 and there is no seconds bar, so drawing blocks at 434 would put coloured rectangles on an empty part of the screen. Each block uses the same paint reset, anti-aliasing, fill style and matrix (scale, then offsetY in pixels) as the other rows. The canvas has already been translated to meco's centre at the top of onDraw.

Nothing else in the seconds section has to change. The labels "00" to "55" at 434 and the bar from 272.3 to 595.7 stay as they are, so the black bar with its labels now lies over coloured blocks instead of over nothing. The unit caption "Second" at 265.3 and the date and alarm line at 602.7 are untouched. The header comment has to be corrected, because "a third row with labels only" becomes false. variant stays a public static field with the same meaning, so setting ClockFaceView2.variant from meco.colorIndex before constructing the view still picks the scheme for all three rows, and a test reading it back still sees what was assigned.

A test should pin down two things. First, blendRamps gives the same channels the old inline code gave. For example, at zr 5 with a unit colour it should give 127 (127.5 cast down) from ramp 0 alone, at zr 10 it should give 127 from ramp 1, and at zr 20 or more it should set the channels to 0. Second, the seconds wrap at a few values of rawSecond should match. At 12, blocks 1 to 4 get 17, 12, 7 and 2. At 0, index becomes 60, block 2 gets 0 and block 1 gets 5. Block 0 gets 10, which is below 20 and so is lit too. Block 3 gets -5, wrapped to 55. At 59, block 1 gets 4 and block 2 gets -1, wrapped to 59. Checking the arrays after a draw is awkward because onDraw needs a Canvas and meco state. So the wrap logic is best checked through the static arrays once a draw has run under a test harness, or by exercising blendRamps directly.

@@ -1,6 +1,6 @@
 /*
  * Draws a clock face as horizontal rows of twelve coloured blocks. There is one row for hours, one
- * for minutes and, when seconds are shown, a third row with labels only. Block colours fade in and
+ * for minutes and, when seconds are shown, a third for seconds. Block colours fade in and
  * out as time passes, and black label bars, unit captions and an optional date and alarm line are
  * painted over them. Each onDraw pulls the time, screen size, tilt offset and scale from meco and
  * DigitGlyphs, then moves the origin to meco's centre. It works in layout units that one Matrix
@@ -75,6 +75,15 @@
 	private static float[][][] minuteWeights = new float[12][3][3];
 	private static float[] minuteBounds = new float[3];
 	
+	/**
+	 * Seconds-row counterpart of minuteIndex: 0..59, stepping five seconds per block; values of
+	 * 20 or more leave the block black.
+	 */
+	private static int[] secondIndex = new int[12];
+	private static int[][] secondRgb = new int[12][3];
+	private static float[][][] secondWeights = new float[12][3][3];
+	private static float[] secondBounds = new float[3];
+	
 	private static boolean[] daylight = new boolean[24];
 	/**
 	 * daylight rotated right by rawHour, so shifted[(h+rawHour)%24] = daylight[h]; only the first
@@ -113,6 +122,46 @@
 		
 		// Scale factor for the clock drawing
 		scale = DigitGlyphs.computeScale(this);
+	}
+	
+	
+	/**
+	 * Fills rgb with the colour of one block at ramp position zr. Ramp i rises from i*5 to i*5+5
+	 * and falls to zero at i*5+10, peaking at 5*51=255 times colorRgb[variant][i]; at zr 5, ramp 0
+	 * is at full 255 times its colour and ramp 1 is zero. Below zr 10 the block averages ramps 0
+	 * and 1, from 10 to 20 ramps 1 and 2, else it is black. weights is one block's [ramp][channel]
+	 * scratch and bounds receives the edges of the current ramp.
+	 */
+	private static void blendRamps(float zr, float[][] weights, float[] bounds, int[] rgb) {
+		for (int i = 0; i < weights.length; i++) {
+			for (int j = 0; j < bounds.length; j++) {
+				bounds[j] = (i + j) * 5.0f;
+			}
+			for (int j = 0; j < rgb.length; j++) {
+				if (zr >= bounds[0] && zr < bounds[1]) {
+					weights[i][j] = (zr - bounds[0]) * 51.0f * DigitGlyphs.colorRgb[variant][i][j];
+				} else if (zr >= bounds[1] && zr < bounds[2]) {
+					weights[i][j] = (bounds[2] - zr) * 51.0f * DigitGlyphs.colorRgb[variant][i][j];
+				} else {
+					weights[i][j] = 0;
+				}
+			}
+		}
+		for (int i = 0; i < rgb.length; i++) {
+			if (zr >= 0 && zr < 10) {
+				rgb[i] = (int) ((weights[0][i] + weights[1][i])*0.5f);
+			} else if (zr >= 10 && zr < 20) {
+				rgb[i] = (int) ((weights[1][i] + weights[2][i])*0.5f);
+			} else {
+				rgb[i] = 0;
+			}
+			// Clamping keeps the Color.argb inputs within 0..255 whatever colorRgb holds.
+			if (rgb[i] < 0) {
+				rgb[i] = 0;
+			} else if (rgb[i] > 0xFF) {
+				rgb[i] = 0xFF;
+			}
+		}
 	}
 	
 	
@@ -152,6 +201,14 @@
 			// to be drawn black instead of keeping last frame's colour.
 			for (int j = 0; j < minuteRgb[0].length; j++) {
 				minuteRgb[i][j] = 0;
+			}
+		}
+		
+		//reset colors
+		for (int i = 0; i < secondRgb.length; i++) {
+			// Seconds blocks rely on this zero in the same way as the minute blocks.
+			for (int j = 0; j < secondRgb[0].length; j++) {
+				secondRgb[i][j] = 0;
 			}
 		}
 		
@@ -184,40 +241,9 @@
 				// example, distance 1 at minute 0 gives zr 5.
 				float zr = (sr * 5);
 				
-				// Ramp i rises from i*5 to i*5+5 and falls to zero at i*5+10; at zr 5, ramp 0 is
-				// at full 255 times its colour and ramp 1 is zero.
-				for (int i = 0; i < hourWeights[0].length; i++) {
-					for (int j = 0; j < hourBounds.length; j++) {
-						hourBounds[j] = (i + j) * 5.0f;
-					}
-					for (int j = 0; j < hourRgb[0].length; j++) {
-						if (zr >= hourBounds[0] && zr < hourBounds[1]) {
-							hourWeights[k][i][j] = (zr - hourBounds[0]) * 51.0f * DigitGlyphs.colorRgb[variant][i][j];
-						} else if (zr >= hourBounds[1] && zr < hourBounds[2]) {
-							hourWeights[k][i][j] = (hourBounds[2] - zr) * 51.0f * DigitGlyphs.colorRgb[variant][i][j];
-						} else {
-							hourWeights[k][i][j] = 0;
-						}
-					}
-				}
-				// Below zr 10 the block averages ramps 0 and 1, from 10 to 20 ramps 1 and 2, else
-				// it is black. With rawHour 3 and minute 0, block 4 (zr 5) gets 127.5 times
-				// colorRgb[variant][0], and block 3 (zr 10) gets 127.5 times colorRgb[variant][1].
-				for (int i = 0; i < hourRgb[0].length; i++) {
-					if (zr >= 0 && zr < 10) {
-						hourRgb[k][i] = (int) ((hourWeights[k][0][i] + hourWeights[k][1][i])*0.5f);
-					} else if (zr >= 10 && zr < 20) {
-						hourRgb[k][i] = (int) ((hourWeights[k][1][i] + hourWeights[k][2][i])*0.5f);
-					} else {
-						hourRgb[k][i] = 0;
-					}
-					// Clamping keeps the Color.argb inputs within 0..255 whatever colorRgb holds.
-					if (hourRgb[k][i] < 0) {
-						hourRgb[k][i] = 0;
-					} else if (hourRgb[k][i] > 0xFF) {
-						hourRgb[k][i] = 0xFF;
-					}
-				}
+				// With rawHour 3 and minute 0, block 4 (zr 5) gets 127.5 times colorRgb[variant][0],
+				// and block 3 (zr 10) gets 127.5 times colorRgb[variant][1].
+				blendRamps(zr, hourWeights[k], hourBounds, hourRgb[k]);
 			}
 			
 			paint.reset();
@@ -251,34 +277,7 @@
 				//color transition brightness
 				float zr = minuteIndex[k] + (meco.rawSecond / 60.0f);
 				
-				for (int i = 0; i < minuteWeights[0].length; i++) {
-					for (int j = 0; j < minuteBounds.length; j++) {
-						minuteBounds[j] = (i + j) * 5.0f;
-					}
-					for (int j = 0; j < minuteRgb[0].length; j++) {
-						if (zr >= minuteBounds[0] && zr < minuteBounds[1]) {
-							minuteWeights[k][i][j] = (zr - minuteBounds[0]) * 51.0f * DigitGlyphs.colorRgb[variant][i][j];
-						} else if (zr >= minuteBounds[1] && zr < minuteBounds[2]) {
-							minuteWeights[k][i][j] = (minuteBounds[2] - zr) * 51.0f * DigitGlyphs.colorRgb[variant][i][j];
-						} else {
-							minuteWeights[k][i][j] = 0;
-						}
-					}
-				}
-				for (int i = 0; i < minuteRgb[0].length; i++) {
-					if (zr >= 0 && zr < 10) {
-						minuteRgb[k][i] = (int) ((minuteWeights[k][0][i] + minuteWeights[k][1][i])*0.5f);
-					} else if (zr >= 10 && zr < 20) {
-						minuteRgb[k][i] = (int) ((minuteWeights[k][1][i] + minuteWeights[k][2][i])*0.5f);
-					} else {
-						minuteRgb[k][i] = 0;
-					}
-					if (minuteRgb[k][i] < 0) {
-						minuteRgb[k][i] = 0;
-					} else if (minuteRgb[k][i] > 0xFF) {
-						minuteRgb[k][i] = 0xFF;
-					}
-				}
+				blendRamps(zr, minuteWeights[k], minuteBounds, minuteRgb[k]);
 			}
 			
 			paint.reset();
@@ -294,6 +293,39 @@
 			DigitGlyphs.addRectangle(path, -770f+(140f*k), (140f * minuteShift), 70f, 154f);
 			path.transform(matrix);
 			canvas.drawPath(path, paint);
+		}
+		
+		//second color blocks
+		if (meco.showSecondEnabled) {
+			index = meco.rawSecond;
+			// Same wrap as the minute row, driven by the second. For example, rawSecond 12 gives
+			// index 72, so block 4 gets 2 and block 5 gets -3, which becomes 57. No finer time is
+			// available, so zr is the whole distance and colours step once per second.
+			if (index < 50) index += 60;
+			for (int k=0; k<secondIndex.length; k++) {
+				secondIndex[k] = index-(50+(k*5));
+				if (secondIndex[k] < 0) secondIndex[k] += 60;
+				//in range 0-20
+				if (secondIndex[k] >= 0 && secondIndex[k] < 20) {
+					float zr = secondIndex[k];
+					blendRamps(zr, secondWeights[k], secondBounds, secondRgb[k]);
+				}
+				
+				paint.reset();
+				paint.setAntiAlias(true);
+				paint.setStyle(Paint.Style.FILL);
+				paint.setColor(Color.argb(0xFF, secondRgb[k][0], secondRgb[k][1], secondRgb[k][2]));
+				
+				matrix.reset();
+				matrix.postScale(scale, scale);
+				matrix.postTranslate(0, offsetY);
+				
+				path.reset();
+				// 434 equals 140*3.1, the centre of the seconds row and its bar.
+				DigitGlyphs.addRectangle(path, -770f+(140f*k), 434f, 70f, 154f);
+				path.transform(matrix);
+				canvas.drawPath(path, paint);
+			}
 		}
 
 
